When one part of a merge is an image, the screen asks for its display time only while that time is still 0. Once the user confirms a value, nothing on the screen lets them change it. A wrong choice, such as 3 seconds where 5 were meant, can only be fixed by picking the image again.

Tapping the thumbnail of an image part should reopen the same duration dialog, so the time can be adjusted before merging. Tapping a video thumbnail or an empty slot should do nothing. Changes must not be possible while a merge is running.

Today an image part's duration is handled in onResume. For each slot, if the part exists, has type 1, and getShowTime() returns 0, it calls DialogUtil.showPicTimeSetting. The confirm callback writes the chosen value back through getPart1().setShowTime or getPart2().setShowTime, and cancel does nothing. That is the only place showTime is set from this screen. Once a non-zero value is stored, the condition is never true again and the dialog never reappears.

The stored value matters a great deal. mergeStep1 and mergeStep2 pass the cast showTime as the duration of the DrawPadPictureExecute that renders the image into a clip. mergeStep3 also sends the sum of both showTimes as "video_time". So a mistaken duration shapes the whole output, and the user has no way to correct it here. Re-picking the image goes through PicEditActivity, which probably resets the part, but that costs a full round trip for a one-number change.

The thumbnails imgVideo1 and imgVideo2 already represent the two slots, and tapping them currently does nothing. That makes them the natural entry point. I want a tap on an image thumbnail to open the same duration dialog that onResume uses.

I will wire the taps in onCreate with plain setOnClickListener calls rather than adding the ids to the @OnClick list. The binding class for this activity exists as a separate source file, and extending the annotation would only work if that class were regenerated. A listener set in code works regardless and keeps the existing onViewClicked switch untouched.

To avoid a third copy of the dialog code, I will pull it into one helper, showTimeSetting(int slot). onResume's two zero-time branches and the new tap path will all use it. The helper takes the slot number rather than a captured bean. That keeps today's behaviour, where confirm looks up getPart1() or getPart2() at the moment the user confirms. Cancel stays a no-op, so the onResume comment about cancel leaving 0 and the dialog returning on the next resume remains true.

I also considered opening the chooser again on a thumbnail tap, as the add buttons do. That would just duplicate imgAdd1 and imgAdd2, and the missing piece is editing the duration, not replacing the file. Video parts have no duration to set from this screen, since VideoSeekActivity owns their trimming, so a tap on a video thumbnail does nothing.

Edge cases:
- **Empty slot.** The part is null, so the tap handler returns without doing anything.
- **Video part.** A type 2 part is ignored in the same way.
- **Merge running.** The loading dialog is probably modal and swallows taps already. Still, showTime feeds both the picture executors and the final video_time sum, so I also return early when the dialog field is showing. A change halfway through the chain would make the rendered clip and the reported length disagree.
- **Part replaced while the dialog is open.** The confirm callback null-checks the part it looks up.

The class header comment will gain a sentence describing the tap behaviour, since it documents how the screen collects its inputs.

Here is a concrete case. Part 1 is an image confirmed at 3000 and part 2 is an image at 2000. Today a tap on imgVideo1 does nothing, and the merge renders a 3000 clip and passes video_time 5000. With the change, tapping imgVideo1 opens the dialog, and confirming 5000 stores it on part 1. The merge then renders a 5000 clip and passes 7000. If part 1 were a video instead, the tap does nothing both before and after.

A test should cover three things. With an image part whose showTime is already set, clicking imgVideo1 shows the time dialog. With a video part, or an empty slot, the click shows nothing. Confirming the dialog updates only the tapped slot's showTime.

@@ -6,6 +6,8 @@
  * chain: mergeStep1 and mergeStep2 render any image part into a clip of its showTime, each
  * starting the next step on completion, and mergeStep3 concatenates both clips into dstPath.
  * merge() is a second, layer-switching route over one pad that also remixes audio.
+ * Tapping the thumbnail of an image part asks again for its show time, so a duration chosen once
+ * can still be changed before merging.
  */
 package com.torvatec.xiaoshihuoban.activity;
 
@@ -129,6 +131,21 @@
 
         dstPath = LanSongFileUtil.createMp4FileInBox();
 
+        // A tap on a thumbnail reopens the show time dialog when that slot holds an image.
+        imgVideo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClicked(1);
+            }
+        });
+
+        imgVideo2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClicked(2);
+            }
+        });
+
     }
 
     @Override
@@ -165,19 +182,7 @@
                 // confirm stores the chosen value, while cancel leaves 0 and the dialog appears
                 // again on the next resume.
                 if (VideoMergeUtil.getInfo().getPart1().getShowTime() == 0) {
-
-                    DialogUtil.showPicTimeSetting(this, new DialogUtil.PicTimeSetListener<Integer>() {
-                        @Override
-                        public void confirm(Integer showTime) {
-                            VideoMergeUtil.getInfo().getPart1().setShowTime(showTime.intValue());
-                        }
-
-                        @Override
-                        public void cancel(Integer showTime) {
-
-                        }
-                    });
-
+                    showTimeSetting(1);
                 }
 
             }
@@ -207,19 +212,7 @@
                 Glide.with(this).load(VideoMergeUtil.getInfo().getPart2().getPath()).into(imgVideo2);
 
                 if (VideoMergeUtil.getInfo().getPart2().getShowTime() == 0) {
-
-                    DialogUtil.showPicTimeSetting(this, new DialogUtil.PicTimeSetListener<Integer>() {
-                        @Override
-                        public void confirm(Integer showTime) {
-                            VideoMergeUtil.getInfo().getPart2().setShowTime(showTime.intValue());
-                        }
-
-                        @Override
-                        public void cancel(Integer showTime) {
-
-                        }
-                    });
-
+                    showTimeSetting(2);
                 }
 
             }
@@ -747,6 +740,41 @@
         videoLayer1 = drawPadExecute.addVideoLayer(path, null);
     }
 
+    /**
+     * Only an image part has a show time to edit here; an empty slot or a video part ignores the
+     * tap, and so does any tap while a merge is running, since showTime feeds every merge step.
+     */
+    private void onThumbnailClicked(int slot) {
+        VideoMergeBean part = slot == 1 ? VideoMergeUtil.getInfo().getPart1() : VideoMergeUtil.getInfo().getPart2();
+
+        if (part == null || part.getType() != 1) return;
+
+        if (dialog != null && dialog.isShowing()) return;
+
+        showTimeSetting(slot);
+    }
+
+    /**
+     * Asks for the show time of the given slot (1 or 2). confirm stores the chosen value on that
+     * slot's part, while cancel keeps the current one.
+     */
+    private void showTimeSetting(final int slot) {
+        DialogUtil.showPicTimeSetting(this, new DialogUtil.PicTimeSetListener<Integer>() {
+            @Override
+            public void confirm(Integer showTime) {
+                VideoMergeBean part = slot == 1 ? VideoMergeUtil.getInfo().getPart1() : VideoMergeUtil.getInfo().getPart2();
+                if (part != null) {
+                    part.setShowTime(showTime.intValue());
+                }
+            }
+
+            @Override
+            public void cancel(Integer showTime) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while the loading dialog shows, so the screen cannot be left
